The timeout used while sending a SIN file is whatever each caller passes per call. The protocol layer always passes its fixed default file timeout, so a sender set up for a slow device or an unusually large image cannot be told to wait longer. Today the only fix is to change every call site. I want a sender-level minimum timeout that can be configured once on the sender and that lifts any shorter positive per-call timeout up to that minimum. Longer timeouts must stay as they are, and nothing may change while no minimum is set.

Right now `sendSinFile` hands `pTimeout` straight to `SinFileSender.sendFile` along with the communication helper, the stream and the separate-header flag. The sender object already holds per-instance configuration: whether header and payload go separately, the CRC tag and warning suppression. The timeout is the one transfer parameter it has no say over. That is awkward, because the protocol implementation calls `sendSinFile` with its constant `S1_DEFAULT_FILE_TIMEOUT`. The zip sender forwards whatever `pTimeout` it was given. Neither route lets whoever configures the sender extend the wait.

Because the sender is already the place where transfer behaviour is configured, I want the option there too. The protocol implementation already forwards its settings to `aSinFileSender` through setters like `setSeparateHeaderAndPayload` and `setCRCCalculation`. A new setter fits that pattern, and every path that ends in `sendSinFile`, including the zip path, picks it up with no change to any call signature. I also considered a plain timeout override that replaces the caller's value outright. I rejected it because it would also shorten timeouts that a caller deliberately made longer. A minimum only ever adds waiting time, which is the safe direction when talking to a device. A multiplier was another choice, but it gives a value that is hard to reason about when the caller's timeout is already generous.

The new state is a single `int` field, `aMinimumTimeout`, which defaults to 0. A setter and a getter go next to `setSeparateHeaderAndPayload`. The setter rejects negative values with an `IllegalArgumentException`, since a negative minimum has no meaning. Zero stays allowed and means the feature is off, so a caller can reset it. The unit is the same as the timeout passed to `sendSinFile`. I will say that in the Javadoc rather than naming a unit, because this class never states one.

The resolution sits in a small private helper, `getEffectiveTimeout`, that `sendSinFile` calls before delegating. The helper raises the value only when three things hold: the minimum is positive, the caller's timeout is positive, and the caller's timeout is below the minimum. The positive check on the caller's value matters. `SinFileSender` probably gives zero or negative timeouts a special meaning, such as waiting without limit, and lifting those to a finite minimum could turn an unbounded wait into a bounded one. So zero and negative values pass through untouched, and the Javadoc for `pTimeout` says so.

When the timeout is raised, I log it through `aLogger.info`, the same way the class already reports a successful send. Without that line, the wait being longer than the call site asks for would be invisible. The line is only written when the value actually changes, so the default configuration produces no extra output.

Two examples. Suppose a caller passes 5000 and the minimum has been set to 20000. Today `SinFileSender.sendFile` receives 5000. With the change it receives 20000 and one info line notes the raise. Now suppose the caller passes 60000 with the same minimum of 20000. The value is above the minimum, so `sendFile` receives 60000 both before and after. With the default minimum of 0, every value, including 0 or a negative one, reaches `sendFile` exactly as passed, so existing behaviour is preserved.

The rest stays as it is. The "SIN file sent OK." line is still logged only after `sendFile` returns without throwing, and the comment above it remains true. `IOException` still propagates unchanged. The separate-header flag and the CRC helper are still passed exactly as before. The class Javadoc gets one sentence saying that the sender can enforce a minimum transfer timeout, so the new option is discoverable.

Some things still have to be checked outside this class. The protocol implementation probably wants to expose the minimum the same way it exposes separate sending and warning suppression, but that is a follow-up and not needed for this class to work. I should also confirm that no caller relies on a small positive timeout as a way to fail fast. If one does, it simply must not set a minimum, since the default keeps today's behaviour.

A test should pin down several things. With no minimum set, the timeout reaching `SinFileSender` equals the one passed in, including 0. With a minimum of 20000, a call with 5000 forwards 20000, a call with 60000 forwards 60000, and a call with 0 forwards 0. Setting a negative minimum throws `IllegalArgumentException` and leaves the previous value, which the getter can read back. Setting the minimum back to 0 restores pass-through.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 
 /**
- * Utility class for sending a SIN file to a device.
+ * Utility class for sending a SIN file to a device. A minimum transfer
+ * timeout can be configured on the sender, which then lifts any shorter
+ * positive timeout given for a single transfer.
  */
 public class GenericSinFileSender
 {
@@ -17,6 +19,8 @@
 
     private S1CommunicationHelper aS1CommunicationHelper;
     private boolean aSeparateHeaderAndPayload = false;
+    // 0 means no minimum, the timeout given per call is used as is.
+    private int aMinimumTimeout = 0;
 
     /**
      * Create a new {@link GenericSinFileSender} instance.
@@ -37,6 +41,37 @@
     public void setSeparateHeaderAndPayload(boolean pSendSeparated)
     {
         aSeparateHeaderAndPayload = pSendSeparated;
+    }
+
+    /**
+     * Set the minimum timeout used when sending a SIN file. A positive timeout
+     * given to {@link #sendSinFile(GenericChannel, InputStream, int)} that is
+     * lower than this minimum is raised to it. Timeouts of zero or less are
+     * never changed.
+     *
+     * @param pMinimumTimeout
+     *            the minimum timeout, in the same unit as the timeout given
+     *            when sending. 0 disables the minimum.
+     * @throws IllegalArgumentException
+     *             if the minimum timeout is negative.
+     */
+    public void setMinimumTimeout(int pMinimumTimeout)
+    {
+        if (pMinimumTimeout < 0)
+        {
+            throw new IllegalArgumentException("Minimum timeout must not be negative: " + pMinimumTimeout);
+        }
+        aMinimumTimeout = pMinimumTimeout;
+    }
+
+    /**
+     * Get the minimum timeout used when sending a SIN file.
+     *
+     * @return the minimum timeout, 0 if no minimum is set.
+     */
+    public int getMinimumTimeout()
+    {
+        return aMinimumTimeout;
     }
 
     /**
@@ -69,14 +104,28 @@
      * @param pInputStream
      *            the SIN file data as an input stream.
      * @param pTimeout
-     *            the timeout for this communication.
+     *            the timeout for this communication. A positive timeout lower
+     *            than the minimum timeout of this sender is raised to that
+     *            minimum; zero or negative timeouts are used as given.
      * @throws IOException
      *             if something is wrong with the streams.
      */
     public void sendSinFile(GenericChannel pChannel, InputStream pInputStream, int pTimeout) throws IOException
     {
-        SinFileSender.sendFile(pChannel, aS1CommunicationHelper, pInputStream, pTimeout, aSeparateHeaderAndPayload);
+        int effectiveTimeout = getEffectiveTimeout(pTimeout);
+        SinFileSender.sendFile(pChannel, aS1CommunicationHelper, pInputStream, effectiveTimeout,
+                aSeparateHeaderAndPayload);
         // Only reached when sending did not throw, so this log line means the whole file was sent.
         aLogger.info("SIN file sent OK.");
     }
+
+    private int getEffectiveTimeout(int pTimeout)
+    {
+        if (aMinimumTimeout > 0 && pTimeout > 0 && pTimeout < aMinimumTimeout)
+        {
+            aLogger.info("Raising SIN file timeout from " + pTimeout + " to minimum " + aMinimumTimeout + ".");
+            return aMinimumTimeout;
+        }
+        return pTimeout;
+    }
 }
